RootFragment does work on recreation and state saving whose result nobody uses. When its view is created and the root child is already in the child fragment manager, it still builds a second root child and then drops it. On every state save it captures the state of all stacked children, although only the last one is ever given back. Flushing with nothing pending still builds a back stack name. Please make these paths do only the work that counts, since they run on the main thread during rotation and navigation. Children beneath the top one no longer have their state captured here. Restored state, back stack names, tags and animations must stay as they are.

RootFragment keeps a stack of children alive, and the previous child is hidden rather than replaced when a new one is added. That is good for the user, but it means that any work done per child grows with the depth of the stack. The work I am concerned with happens in onViewCreated, onSaveInstanceState and openFragmentWhenReady, which are lifecycle and navigation paths on the main thread.

The clearest waste is in onViewCreated. The present code loads the class named by the "fragment" argument, obtains a child instance and possibly gives it a saved state. Only then does it ask whether childFragmentManager.findFragmentByTag(children) is null. If a child with that tag exists, nothing is committed and the new instance is garbage. The existing comment at that check even says that the instance just built is not used.

This is not a rare case. After a configuration change the child fragment manager normally restores its own children, so the tag is already taken when onViewCreated runs. BottomNavActivity also looks up all but one of its RootFragment instances by tag before it creates new ones, which suggests that restored instances are an expected situation there. Each of them would pay for a reflective construction that has no effect.

The answer is to ask the question first. The lookup needs only the children string, which is known as soon as the argument has been read, so nothing forces it to come last. I put the test at the top of the let block and return from onViewCreated when the tag is found. The assignment to fragmentName stands above that block, so it still happens for a restored root. With the test at the top, the condition in front of the transaction becomes redundant, and the transaction can be unconditional.

Suppose the arguments name "a.b.StartFragment" and the manager already holds a fragment with that tag. Under the present lines, Class.forName("a.b.StartFragment") runs, a second StartFragment is created, the saved states are copied into a list, and then the condition is false and all of it is dropped. Under the new lines, findFragmentByTag returns the existing fragment and the method ends there. If the tag is absent, both versions build the child and commit it under "stack_root".

There is one small consequence to accept. If constructing the class had a side effect, or if it failed and logged an error, that no longer happens while a child with the tag is present. I consider this correct, because the discarded instance never had a role to play. A child that really has to be built still goes through the same try block.

The second waste is in onSaveInstanceState. It maps over every fragment in the child manager and calls saveFragmentInstanceState on each, which probably means a full pass over that child's own state and view hierarchy. On the reading side, onViewCreated copies all entries of "savedState" into a local list and then uses only states.lastOrNull(). Every entry before the last is therefore computed, parcelled and read back for nothing.

With three children A, B and C in that order, the present lines make three saveFragmentInstanceState calls and store a list of three states, of which only C's can ever be applied. The new lines make one call, for C, and store a list of one. The value that lastOrNull() gives on restore is C's state in both cases. The saving grows with each further child, and it also makes the saved Bundle smaller.

I keep the key "savedState" and the array list type rather than switching to a single parcelable. A state saved by an earlier version of the app can then still be read, because a longer list yields the same last element as before. An empty child manager still results in an empty list. If saveFragmentInstanceState returns null for the last child, nothing is added to the list, and as before no initial state is applied. I could also drop this saving altogether and rely on the child fragment manager's own state, but that would take the state away from a root child that does have to be rebuilt, so I leave that fallback in place.

The third waste is smaller but happens on every flush. openFragmentWhenReady computes className, params and fragmentTag before it looks at pendingFragment. The comment on clearing the pending fields says that onActivityCreated may call it when there is nothing left to do. In that situation, with addToBackStack at its default of true, the present code creates an empty Bundle and concatenates it to the empty string, giving "Bundle[{}]", and then skips the let block. Under the new lines, the method takes pendingFragment into a local value and returns at once if it is null. The debug log above stays, so the trace of calls does not change.

For a real pending fragment the back stack name must not move, because other code may pop by that name. I therefore keep the expression className + params and the fallback to an empty Bundle. A pending "a.b.MyFragment" with null params still gets the name "a.b.MyFragmentBundle[{}]", and with addToBackStack false the name is still null and no entry is recorded. Taking the fragment into a local value also removes one nesting level, and the pending fields are still cleared after the commit.

In the same method, hiding the previous child reads childFragmentManager.fragments twice, once for isNotEmpty() and once for lastOrNull(). That getter probably returns a fresh copy of the list each time. A single lastOrNull() followed by a safe call expresses the same decision with one read and without the !! operator. It stays inside runCatching, so a failure while hiding is still swallowed and the new fragment is still added on top.

I considered remembering the looked-up newInstance methods between calls, since the reflection is the obvious suspect. I decide against it, because the more expensive part is creating and saving things that are then thrown away, and removing that work needs no extra state. I also leave out changes such as lowering the lifecycle of hidden children or allowing reordered transactions. Those could save more, but they would change which callbacks the children receive and when they receive them.

A test should pin down the effects rather than the timing. It can use a child class that counts its newInstance calls, recreate the hosting activity, and check that the count rises only by what the fragment manager's own restoration causes, which is probably zero. A second test stacks three children, saves the state and checks that "savedState" holds exactly one entry, belonging to the last child. A third calls openFragmentWhenReady() with nothing pending and checks that the child back stack is unchanged, then opens a fragment and checks the entry name, the fragment tag and that the previous child is hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of child fragments inside RootFragment's own child fragment manager. create packs
  * a fragment class name, its simple name and optional params into the arguments. onViewCreated
- * turns those into the root child: it calls the class's static newInstance by reflection, passing
- * a Bundle only when params exist, and commits it under the back stack name "stack_root".
+ * turns those into the root child, unless the child fragment manager already holds it: it calls
+ * the class's static newInstance by reflection, passing a Bundle only when params exist, and
+ * commits it under the back stack name "stack_root". onSaveInstanceState keeps the state of the
+ * last child only, since that is the one onViewCreated reads back.
  * openFragment builds later fragments the same way and keeps them in the pending fields.
  * openFragmentWhenReady shares those fields: it adds the pending fragment on top, hiding the
  * previous child, then clears them. A fragment requested before RootFragment is added stays
@@ -114,42 +116,39 @@
      */
     fun openFragmentWhenReady(addToBackStack: Boolean = true) {
         Timber.tag("Deeplink").d("openFragmentWhenReady fragmentToOpen: %s view: %s", pendingFragment, view)
-        // With no pending values, the tag falls back to the empty string and the params to an
-        // empty Bundle.
+        // onActivityCreated calls this even when nothing is pending, so leave before the back
+        // stack name is built.
+        val fragment = pendingFragment ?: return
+        // Missing params fall back to an empty Bundle, which is still part of the back stack name.
         val className = pendingClassName ?: ""
         val params = pendingParams ?: Bundle()
         // The back stack name is the class name followed by the bundle's text form. It is null
         // when addToBackStack is false, and the transaction is then not added to the back stack.
         val fragmentTag = if (addToBackStack) className + params else null
-        pendingFragment?.let {
-            childFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                ).run {
-                    // A failure while hiding is swallowed, so the new fragment is still added on
-                    // top.
-                    kotlin.runCatching {
-                        if (childFragmentManager.fragments.isNotEmpty()) {
-                            // Hiding keeps the previous child and its state alive beneath the new
-                            // one instead of replacing it.
-                            hide(childFragmentManager.fragments.lastOrNull()!!)
-                        }
-                    }
-                    // The class name becomes the fragment tag, while fragmentTag is used only as
-                    // the back stack entry name.
-                    add(R.id.fragment_container, it, className)
-                }.let { transaction -> if (addToBackStack) transaction.addToBackStack(fragmentTag) else transaction }
-                .commit()
-            // Clearing the pending state makes a second call, for example from onActivityCreated,
-            // do nothing.
-            pendingClassName = null
-            pendingParams = null
-            pendingFragment = null
-        }
+        childFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+            ).run {
+                // A failure while hiding is swallowed, so the new fragment is still added on top.
+                kotlin.runCatching {
+                    // Hiding keeps the previous child and its state alive beneath the new one
+                    // instead of replacing it.
+                    childFragmentManager.fragments.lastOrNull()?.let { previous -> hide(previous) }
+                }
+                // The class name becomes the fragment tag, while fragmentTag is used only as the
+                // back stack entry name.
+                add(R.id.fragment_container, fragment, className)
+            }.let { transaction -> if (addToBackStack) transaction.addToBackStack(fragmentTag) else transaction }
+            .commit()
+        // Clearing the pending state makes a second call, for example from onActivityCreated,
+        // do nothing.
+        pendingClassName = null
+        pendingParams = null
+        pendingFragment = null
     }
 
     fun popChildBackStack() {
@@ -167,13 +166,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves one state per child, in the order of the manager's fragments list.
-        val savedStates =
-            childFragmentManager
-                .fragments
-                .map {
-                    childFragmentManager.saveFragmentInstanceState(it)
-                }.toCollection(arrayListOf())
+        // onViewCreated reads back only the last state, so the children beneath the top one are
+        // not saved here. The value stays a list, which keeps older saved states readable.
+        val savedStates = arrayListOf<Fragment.SavedState>()
+        childFragmentManager
+            .fragments
+            .lastOrNull()
+            ?.let { topChild -> childFragmentManager.saveFragmentInstanceState(topChild) }
+            ?.let { savedState -> savedStates.add(savedState) }
         outState.putParcelableArrayList("savedState", savedStates)
     }
 
@@ -191,6 +191,10 @@
         val params = arguments?.getBundle("params")
         fragmentName = arguments?.getString("fragmentName").orEmpty()
         arguments?.getString("fragment")?.let { children ->
+            // If a fragment with this tag already exists, for instance one restored by the
+            // fragment manager, it is kept, and no second instance is built only to be dropped.
+            if (childFragmentManager.findFragmentByTag(children) != null) return
+
             try {
                 val clazz = Class.forName(children)
                 val constructor =
@@ -206,23 +210,14 @@
                         ?: constructor
                             .invoke(clazz) as Fragment
 
-                // Of the saved states, only the last one is given to the new root child, because
-                // it is created before any of the others exist.
-                val states = arrayListOf<Fragment.SavedState>()
-                savedInstanceState?.let {
-                    it
-                        .getParcelableArrayList<Fragment.SavedState>("savedState")
-                        ?.forEach { savedState ->
-                            states.add(savedState)
-                        }
-                    states.lastOrNull()?.let { lastState ->
-                        childFragment.setInitialSavedState(lastState)
-                    }
-                }
-
-                // If a fragment with this tag already exists, for instance one restored by the
-                // fragment manager, nothing is committed and the instance just built is not used.
-                if (childFragmentManager.findFragmentByTag(children) == null) childFragmentManager
+                // Only the last saved state is given to the new root child. Lists with more than
+                // one entry can still come from older saved states.
+                savedInstanceState
+                    ?.getParcelableArrayList<Fragment.SavedState>("savedState")
+                    ?.lastOrNull()
+                    ?.let { lastState -> childFragment.setInitialSavedState(lastState) }
+
+                childFragmentManager
                     .beginTransaction()
                     .replace(
                         R.id.fragment_container,
